The three pointer handlers in CompositeComponent (press, drag and release) each repeat the same walk over the children. Each ORs the returned flags and stops once the lowest bit is set. Any future change to the stop rule or to how children are walked must be made three times, and the copies can drift apart. I want one shared implementation for pointer dispatch, with unchanged behaviour for callers and subclasses.

Today handlePointerPress, handlePointerDrag and handlePointerRelease each have their own copy of the same body. Each declares an Enumeration and a child variable and starts flags at 0. It takes the enumeration from getChildren(), ORs in the child's result for the matching event, and breaks as soon as ( flags & 1 ) == 1. The only thing that differs is which child method is called. The drag copy even has stray blank lines before its closing brace, which shows how the copies already drift in small ways. The rule itself is stated in the class comment, in handleKey, and in a comment in the press handler that refers back to handleKey.

I want a single private helper that runs the loop, with the three public handlers delegating to it. This Vector/Enumeration code has no lambdas or interfaces to pass a method in, and a new callback interface with three anonymous classes would cost more than it saves. So the helper takes a small int kind, plus the two int arguments passed through unchanged. A switch inside the loop picks the child method. Three private constants name the kinds, and I place them next to the children field. The inner break only leaves the switch. The existing ( flags & 1 ) test after it still ends the loop, exactly as before. I leave handleKey out of this. It takes one argument and already has its own documented example, so forcing it through the same switch would mean a dummy second argument for little gain.

The public signatures stay as they are. The helper calls the children's handlePointerPress, handlePointerDrag and handlePointerRelease the same way the old lines did, so child overrides are still dispatched dynamically. Subclasses that override the container's own handlers, such as ComboInputField for drag and CommonFriendItem for release, keep working. So does a caller like IconListItem, which calls handlePointerPress on its host. The enumeration still comes from getChildren(), so the locking is unchanged: only the creation of the enumeration is locked. The switch routes anything other than press or drag to release. That is safe because the helper is private and only these three handlers call it.

Two examples. For a drag with two children returning 2 then 1, the old drag loop gives 2 after the first child and 3 after the second, then stops. The new path through dispatchPointer with POINTER_DRAG gives the same 2, then 3, and the same stop. For a press on a container whose first child returns 1, both versions return 1 without asking the second child. An empty container returns 0 in both.

A test should pin down three things for each of press, drag and release. The matching child method is called, and the other two are not. The offset and second argument arrive unchanged. A child whose accumulated flags set the lowest bit keeps later children from being asked. The press comment about the shared accumulate-and-stop rule stays on the press handler, where it still holds.

@@ -22,6 +22,13 @@
      */
     private volatile Vector children;
 
+    /**
+     * Pointer event kinds handed to dispatchPointer.
+     */
+    private static final int POINTER_PRESS = 0;
+    private static final int POINTER_DRAG = 1;
+    private static final int POINTER_RELEASE = 2;
+
     public CompositeComponent( final CompositeComponent owner, final int x, final int y, final int width, final int height )
     {
         super( owner, x, y, width, height );
@@ -217,6 +224,33 @@
      */
     public int handlePointerPress( final int offset, final int index )
     {
+        // Press, drag and release use the same accumulate-and-stop rule as handleKey, so a
+        // child earlier in the list takes precedence.
+        return this.dispatchPointer( POINTER_PRESS, offset, index );
+    }
+
+    /**
+     * @see UiComponent#handlePointerDrag(int,int)
+     */
+    public int handlePointerDrag( final int offset, final int maxWidth )
+    {
+        return this.dispatchPointer( POINTER_DRAG, offset, maxWidth );
+    }
+
+    /**
+     * @see UiComponent#handlePointerRelease(int,int)
+     */
+    public int handlePointerRelease( final int offset, final int index )
+    {
+        return this.dispatchPointer( POINTER_RELEASE, offset, index );
+    }
+
+    /**
+     * Hands one pointer event to the children in list order, OR-ing their flags and stopping at
+     * the first child whose accumulated result sets the lowest bit.
+     */
+    private int dispatchPointer( final int kind, final int a, final int b )
+    {
         final Enumeration e;
         UiComponent child;
 
@@ -226,57 +260,18 @@
         while( e.hasMoreElements() )
         {
             child = ( UiComponent ) e.nextElement();
-            // Press, drag and release use the same accumulate-and-stop rule as handleKey, so a
-            // child earlier in the list takes precedence.
-            flags |= child.handlePointerPress( offset, index );
-            if( ( flags & 1 ) == 1 )
-            {
-                break;
-            }
-        }
-        return flags;
-    }
-
-    /**
-     * @see UiComponent#handlePointerDrag(int,int)
-     */
-    public int handlePointerDrag( final int offset, final int maxWidth )
-    {
-        final Enumeration e;
-        UiComponent child;
-
-        int flags = 0;
-
-        e = this.getChildren();
-        while( e.hasMoreElements() )
-        {
-            child = ( UiComponent ) e.nextElement();
-            flags |= child.handlePointerDrag( offset, maxWidth );
-            if( ( flags & 1 ) == 1 )
-            {
-                break;
-            }
-        }
-        return flags;
-
-
-    }
-
-    /**
-     * @see UiComponent#handlePointerRelease(int,int)
-     */
-    public int handlePointerRelease( final int offset, final int index )
-    {
-        final Enumeration e;
-        UiComponent child;
-
-        int flags = 0;
-
-        e = this.getChildren();
-        while( e.hasMoreElements() )
-        {
-            child = ( UiComponent ) e.nextElement();
-            flags |= child.handlePointerRelease( offset, index );
+            switch( kind )
+            {
+                case POINTER_PRESS:
+                    flags |= child.handlePointerPress( a, b );
+                    break;
+                case POINTER_DRAG:
+                    flags |= child.handlePointerDrag( a, b );
+                    break;
+                default:
+                    flags |= child.handlePointerRelease( a, b );
+                    break;
+            }
             if( ( flags & 1 ) == 1 )
             {
                 break;
